The nag screen countdown cannot be paused. Once the first nag is scheduled, or the next one after each advance, the Handler fires even while the app sits in the background. When the user comes back, a nag is already due although they barely used the app. Calling the advance step twice also leaves two timers pending.

The countdown should be pausable when the app leaves the screen and resumable with the time that was left. Advancing while paused should not start a timer. Only one nag timer should ever be pending, and callers should be able to read how long remains.

Today the nag timer is a fire-and-forget post. `initNagScreen` creates a `Handler` only when a `nag_0000_` file exists and calls `handler.postDelayed(nagRunnable, initialDelayMillis)`. `advanceNag` then calls `handler.postDelayed(nagRunnable, nagIntervalMillis)` each time it runs. Nothing in the class ever removes a posted callback and nothing records when it will fire, so the class cannot stop the countdown, resume it, or report how far along it is.

This matters because the delay is meant to measure time the user spends with the app. With the defaults, `nagScreenDelay` of 180 seconds becomes 180000 ms. Suppose the user opens the app, spends 60 seconds in it and then switches away for ten minutes. The runnable fires in the background at the 180000 ms mark. `nagRunnable` is a `SetFlagRunnable`, which probably sets `nagShown`, so the nag is probably already waiting when the user returns. They have seen the app for one minute, not three. The same happens after every `advanceNag`, with the 300000 ms interval.

A second weakness is duplicate posting. If `advanceNag` runs twice before the first timer fires, two `nagRunnable` posts are queued, both about 300000 ms out. The flag is set twice and the schedule no longer reflects a single "next nag". A single scheduling point that always removes the pending callback before posting a new one fixes this as a side effect.

My plan is one private `scheduleNag(delayMillis)` that every path goes through. It calls `handler.removeCallbacks`, computes `nagDueAt = SystemClock.uptimeMillis() + delayMillis` and uses `handler.postAtTime` with that value. I use `postAtTime` rather than `postDelayed` because I need the due time for later arithmetic, and `postAtTime` makes the stored value exactly the one the Handler acts on. Both use the uptime clock, so `SystemClock.uptimeMillis()` is the correct base. A `Date` like the interstitial code uses would measure wall time and drift from what the Handler does. `SystemClock` needs a new import next to `android.os.Handler`.

I also need to know whether the timer is still pending or has already fired. I could infer that from `nagShown`, but that depends on what `SetFlagRunnable` does internally, which I only infer from its name. Instead I post a small wrapper runnable that clears `nagDueAt` and then calls `nagRunnable.run()`. A `nagDueAt` of 0 then reliably means nothing is pending. The existing `nagRunnable` field keeps its name and type, and the flag behaviour stays the same because the wrapper calls the same runnable.

`pauseNag` removes the pending wrapper and stores the time left in `nagRemainingMillis`, clamped at 0 so an overdue but undelivered timer still fires promptly on resume. It then clears `nagDueAt`. If nothing was pending because the nag already fired and `advanceNag` has not run yet, it stores -1 so resume does not start a timer. `resumeNag` reposts the stored remainder when it is 0 or more and resets the field to -1. In the example, pausing at 60000 ms into the initial 180000 ms delay stores 120000. After the ten-minute absence, resume posts the wrapper 120000 ms out, so the nag comes after three minutes of actual use, as intended.

Both public methods return early when `handler` is null, which is the state when no `nag_0000_` file was found. Activities can then call them from lifecycle callbacks without knowing whether nag files exist. They also ignore repeated calls: a second pause must not overwrite the saved remainder with 0, and a resume without a pause must not reschedule. A `nagPaused` flag tracks this.

`advanceNag` needs care while paused. Under the present code it would post immediately, so a nag could fire while the app is in the background, which is exactly what pausing should prevent. The new `advanceNag` still steps `nagIndex`, clears `nagShown` and wraps to 0 when the next file is missing. While paused, it stores `nagIntervalMillis` as the remainder and starts no timer, so the next resume begins the full interval. When not paused, it calls `scheduleNag(nagIntervalMillis)`. Calling `advanceNag` twice now leaves one pending timer, due 300000 ms after the second call, instead of two.

I keep the existing behaviour for `advanceNag` when `handler` is null. Today it throws a `NullPointerException` at `handler.postDelayed`. `scheduleNag` dereferences `handler` the same way, and `nagPaused` can never become true without a handler, so that path is unchanged. Adding a null guard there is not what this change is about.

`initNagScreen` resets the new state next to `nagIndex` and `nagShown`: `nagDueAt` to 0, `nagRemainingMillis` to -1 and `nagPaused` to false. It replaces the direct `postDelayed` with `scheduleNag(initialDelayMillis)`. The wrapper is a field initializer, so it exists before the constructor body calls `initNagScreen`. The comment about the timer starting only when `nag_0000_` exists, and about the Looper of the first calling thread, stays accurate.

For tests and for any UI that wants a countdown, I add `getNagDelayRemaining`. It returns the frozen remainder while paused, -1 when nothing is pending, and otherwise the clamped difference between `nagDueAt` and now. Reading a number is far easier to check than observing a flag flip at some future looper time. The class header comment currently says only that nag screens are timed through a Handler created in the constructor, so I extend it to mention the pause and resume behaviour. The javadoc on `advanceNag` also needs updating for the replaced timer and the paused case.

Other edge cases are fine. Pausing exactly when the timer fires, with `nagDueAt` in the past but the callback not yet delivered, gives a remainder of 0, and resume posts it at once, so no nag is lost. All calls probably run on the main thread that owns the Handler's Looper, so the wrapper clearing `nagDueAt` cannot race with `pauseNag`. Existing callers still work unchanged. After `advanceNag` the placeholder file and name still follow `nagIndex`, and the file still resolves through `getNagFile`.

A test should use a controllable looper clock and pin down several things. Right after construction with nag files present, the remaining delay equals the configured initial delay. After advancing the clock by part of it and pausing, the remainder is the difference and stays frozen while the clock moves on. After resume, the flag is set only when the remainder has elapsed. Two consecutive `advanceNag` calls must leave a single pending timer whose remainder equals `nagIntervalMillis`. `advanceNag` while paused must set nothing until resume and then report the full interval. With no nag files, pause and resume must be harmless no-ops and the remainder reads -1.

@@ -5,13 +5,16 @@
  * closest to the display's. Banners instead use findAdFile, with widths ordered around the display
  * width by rotateSizes. showBanner must follow attachBanner, and it saves the outgoing banner's
  * image index so that banner can resume later. Nag screens are timed through a Handler created in
- * the constructor, and interstitials through a config interval applied on each advance.
+ * the constructor; that countdown can be paused while the app is not on screen and resumed later
+ * with the time that was left. Interstitials are timed through a config interval applied on each
+ * advance.
  */
 package de.teldatix.android.eyeguidecf.content;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -93,8 +96,27 @@
    */
   boolean nagShown;
   private Handler handler;
+  /**
+   * Uptime in milliseconds at which the pending nag timer fires, or 0 when none is pending.
+   */
+  private long nagDueAt;
+  /**
+   * Time that was left on the nag timer when it was paused, or -1 when nothing is to be resumed.
+   */
+  private long nagRemainingMillis;
+  private boolean nagPaused;
 
   private final Runnable nagRunnable = new SetFlagRunnable(this);
+  /**
+   * Posted in place of nagRunnable so the due time is cleared once the timer has fired.
+   */
+  private final Runnable nagTimer = new Runnable() {
+    @Override
+    public void run() {
+      nagDueAt = 0;
+      nagRunnable.run();
+    }
+  };
   BannerListener listener = null;
   /**
    * Last image index per banner name, saved when another banner replaces it, so showBanner can
@@ -157,6 +179,9 @@
   private void initNagScreen() {
     nagIndex = 0;
     nagShown = false;
+    nagDueAt = 0;
+    nagRemainingMillis = -1;
+    nagPaused = false;
 
     long initialDelayMillis;
     try {
@@ -178,7 +203,7 @@
     File file = getNagFile(nagIndex);
     if (file != null) {
       handler = new Handler();
-      handler.postDelayed(nagRunnable, initialDelayMillis);
+      scheduleNag(initialDelayMillis);
     } else {
       handler = null;
     }
@@ -394,8 +419,9 @@
 
   /**
    * Moves to the next numbered nag image, clears nagShown and schedules the next nag after
-   * nagIntervalMillis. With only nag_0000 and nag_0001 present, index 1 advances to 2, finds no
-   * file and returns to 0.
+   * nagIntervalMillis, replacing any nag still pending so only one timer runs. While paused, the
+   * interval is kept for resumeNag instead of being started. With only nag_0000 and nag_0001
+   * present, index 1 advances to 2, finds no file and returns to 0.
    */
   public void advanceNag() {
     nagIndex++;
@@ -404,7 +430,60 @@
     if (file == null || !file.exists()) // restart
       nagIndex = 0;
 
-    handler.postDelayed(nagRunnable, nagIntervalMillis);
+    if (nagPaused) {
+      nagRemainingMillis = nagIntervalMillis;
+      return;
+    }
+    scheduleNag(nagIntervalMillis);
+  }
+
+  /**
+   * Stops the nag countdown and keeps the time that was left, so no nag becomes due while the app
+   * is not on screen. Does nothing without nag files or when already paused.
+   */
+  public void pauseNag() {
+    if (handler == null || nagPaused)
+      return;
+    nagPaused = true;
+    if (nagDueAt == 0) {
+      nagRemainingMillis = -1;
+      return;
+    }
+    handler.removeCallbacks(nagTimer);
+    nagRemainingMillis = Math.max(0L, nagDueAt - SystemClock.uptimeMillis());
+    nagDueAt = 0;
+  }
+
+  /**
+   * Restarts the countdown stopped by pauseNag with the time that was left; a timer that had
+   * already fired before the pause is not restarted.
+   */
+  public void resumeNag() {
+    if (handler == null || !nagPaused)
+      return;
+    nagPaused = false;
+    long remaining = nagRemainingMillis;
+    nagRemainingMillis = -1;
+    if (remaining >= 0)
+      scheduleNag(remaining);
+  }
+
+  /**
+   * Milliseconds until the next nag becomes due, the frozen value while paused, or -1 when no nag
+   * is pending.
+   */
+  public long getNagDelayRemaining() {
+    if (nagPaused)
+      return nagRemainingMillis;
+    if (nagDueAt == 0)
+      return -1;
+    return Math.max(0L, nagDueAt - SystemClock.uptimeMillis());
+  }
+
+  private void scheduleNag(long delayMillis) {
+    handler.removeCallbacks(nagTimer);
+    nagDueAt = SystemClock.uptimeMillis() + delayMillis;
+    handler.postAtTime(nagTimer, nagDueAt);
   }
 
   /**
